The scan screens ask the camera for one preview frame after each decode attempt, so requesting and delivering a frame is the busiest path in the scanner. Today every request builds a fresh callback object, and every delivered frame asks the camera for its full parameter set just to learn the preview width and height. That size cannot change while the preview runs. Frame delivery should cost as little as possible: no fresh callback per request and no parameter query per frame. Handlers must still receive the same message (what, width, height, bytes), and a closed or stopped camera must not keep the decode handler alive.

Today `requestPreviewFrame` hands the camera a new anonymous `Camera.PreviewCallback` on every call. That callback captures `handler` and `what`. When the frame arrives, it calls `cam.getParameters().getPreviewSize()` and posts `obtainMessage(what, size.width, size.height, data)` to the handler. The decode handler asks for the next frame as soon as it finishes with the previous one, so this pair of steps runs once per frame for as long as the scan screen is open.

`getParameters()` is the expensive part. On Android it fetches the camera's whole parameter set as one flattened string and parses it into a fresh `Camera.Parameters` map. All of that work produces two integers that cannot change while the preview is running. The preview size is fixed once `startPreview` has been called. The only other place that writes parameters is `flashHandler`, and it touches just the flash mode. The per-request anonymous object is smaller, but it is still one allocation per frame for something that never varies except in `handler` and `what`.

The fix has two parts. First, read the preview size once, when the preview starts. Second, deliver frames through a single reusable callback. `startPreview` already runs only when `camera != null && !previewing`. It is the natural point to call `getParameters().getPreviewSize()` one time and keep the width and height in two int fields, `previewWidth` and `previewHeight`.

I could read the size in `openDriver` instead. Reading it right before `camera.startPreview()` is safer, because it is the last moment the size could still be changed. Every later frame is guaranteed to have that size.

For the callback, a private static nested class implementing `Camera.PreviewCallback` holds the handler, `what`, width and height. `requestPreviewFrame` fills those in and passes the same instance to `setOneShotPreviewCallback`. The camera clears a one-shot callback after one delivery, so reusing the same object on each request works.

The camera delivers frames on the looper of the thread that opened it. Requests probably come from the same main thread, but I don't want to depend on that. The handler field is volatile and is written last in `set`. A reader that sees the new handler therefore also sees the `what`, width and height written before it. `onPreviewFrame` copies the handler into a local before the null check, so a concurrent `clear()` cannot turn it null between the check and the send. The existing `handler != null` guard keeps its meaning.

Lifetime needs care, because `CameraManager` is a static singleton. In the old code, calling `setOneShotPreviewCallback(null)` in `stopPreview` dropped the only reference to the anonymous callback. Releasing the camera in `closeDriver` did the same. With a callback kept in a field, the decode thread's handler would stay reachable from the singleton unless I clear it.

So `stopPreview` clears the callback right after resetting the one-shot callback. `closeDriver` clears it too, and also zeroes `previewWidth` and `previewHeight`. This matches how `closeDriver` already resets `previewing` and `torchOn`.

Clearing in `stopPreview` does not drop a frame the old code would have delivered. Once the camera's callback has been set to null, the camera has nothing to deliver through. Callers' sequences stay valid: `closeDriver` followed by `stopPreview` on a closed camera does nothing beyond what it did before. The static `init`/`get` pair, the `openDriver` checks and their messages, and `buildLuminanceSource` stay as they are. The field named `camera` keeps its name, which matters because a test reads it by reflection.

Take a 1280×720 preview as an example. Before the change, each frame allocates a callback and then parses the full parameter string, only to post `what`, arg1 1280, arg2 720 and the frame bytes. After the change, the size is read once in `startPreview`. Each request sets four fields on the same callback, and each frame posts the same message: `what`, 1280, 720 and the bytes. For a 640×480 preview the message carries 640 and 480 in both versions. `DecodeHandler` builds its luminance source from arg1/arg2, so it sees no difference.

One edge case: a request while not previewing still does nothing, because the `camera != null && previewing` guard is unchanged. So the callback is never armed with a size of zero. After `closeDriver` and a fresh `openDriver`/`startPreview`, the size is read again. A camera that reopens with a different preview size is therefore picked up.

A test should check that a frame requested after `startPreview` reaches the handler with the preview size as arg1/arg2. It should check that a second request reuses the callback and still delivers. It should also check that after `stopPreview` or `closeDriver` the callback no longer holds the handler, so a stray `onPreviewFrame` posts nothing.

@@ -19,6 +19,9 @@
     private Camera camera;
     private boolean previewing;
     private boolean torchOn;
+    private int previewWidth;
+    private int previewHeight;
+    private final FrameCallback frameCallback = new FrameCallback();
 
     /** context: the application; the camera needs nothing from it. */
     public static void init(Context context) {
@@ -54,11 +57,17 @@
             camera = null;
             previewing = false;
             torchOn = false;
+            previewWidth = 0;
+            previewHeight = 0;
+            frameCallback.clear();
         }
     }
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.startPreview();
             previewing = true;
         }
@@ -67,6 +76,7 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            frameCallback.clear();
             camera.stopPreview();
             previewing = false;
         }
@@ -78,15 +88,40 @@
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera cam) {
-                    Camera.Size size = cam.getParameters().getPreviewSize();
-                    if (handler != null) {
-                        handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-                    }
-                }
-            });
+            frameCallback.set(handler, what, previewWidth, previewHeight);
+            camera.setOneShotPreviewCallback(frameCallback);
+        }
+    }
+
+    /**
+     * The one callback that every frame request reuses. It carries the target handler and the
+     * preview size read when the preview started, so a frame costs no new callback and no trip
+     * through Camera.getParameters().
+     */
+    private static final class FrameCallback implements Camera.PreviewCallback {
+
+        private volatile Handler handler;
+        private int what;
+        private int width;
+        private int height;
+
+        void set(Handler handler, int what, int width, int height) {
+            this.what = what;
+            this.width = width;
+            this.height = height;
+            this.handler = handler;
+        }
+
+        void clear() {
+            handler = null;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera cam) {
+            Handler target = handler;
+            if (target != null) {
+                target.obtainMessage(what, width, height, data).sendToTarget();
+            }
         }
     }
 
